The destination marker on the map can be dragged so the user can fine-tune the point, but once it is dropped its info window is no longer open. Saving the new point then takes an extra tap on the marker, and nothing shows that the info window is how you confirm. After a drag, the info window should open again at the dropped point, with the point in view.

When the screen opens with a destination, setInfoWindow installs the custom adapter and calls showInfoWindow on mDestinationFlag. It also registers an info window click listener. That listener reads the marker's current position, recomputes the distance, writes the destination to Pref and finishes. The marker is created draggable, so the design clearly expects the user to move it before confirming. The map probably hides a marker's info window when a drag starts, and nothing in this class reopens it. After a drag the confirm surface is gone. To save, the user has to know to tap the marker first and then tap the window. The first screen state suggested the window was the way to accept.

The fix belongs next to the click listener in setInfoWindow. That method only runs when both coordinates are nonzero, so mDestinationFlag is non-null there. I register a GoogleMap.OnMarkerDragListener. Its onMarkerDragEnd checks that the dropped marker equals mDestinationFlag, the same check the click handler uses. It then animates the camera to the marker's new position and calls showInfoWindow again. The start and in-progress callbacks stay empty. Nothing has to change while the finger moves, just as the LocationListener callbacks in this class do nothing.

I do not recompute mMarkerDistance or touch mMarkerLat and mMarkerLon at drag end. The click handler already reads mDestinationFlag.getPosition() and recomputes the distance right before writing to Pref. Doing it twice would only duplicate that logic, and it would store values the user has not confirmed yet. Moving the whole confirm step into drag end would also be wrong. A drop is often just an intermediate adjustment, and saving then would finish the screen before the user is done. The nested listener type comes from GoogleMap, which is already imported. CameraUpdateFactory and LatLng are also already imported, so no new imports are needed.

Edge cases: the only draggable marker is the destination one. The user's location layer adds no markers through this class, so the equality check is mostly defensive. If no destination was passed, setInfoWindow never runs, no drag listener is registered, and the map behaves exactly as before. The header comment of the file describes the info window behaviour, so I extend it to mention that the window reopens after a drag.

For example, the marker starts at (35.6, 139.7) and is dragged to (35.65, 139.75). Today the map ends with no info window showing. The camera stays where moveToDestination left it, and the dropped point may sit near the screen edge. With the listener, the camera animates to centre on (35.65, 139.75) and the custom info window is open there. A single tap then saves 35.65 and 139.75 with the distance measured to that point. A test in MapTest could open the map with destination extras and simulate a drag of the marker. It should then assert that the marker reports its info window as shown and that the camera target equals the new marker position.

@@ -2,7 +2,9 @@
  * Shows a map with the user's location layer and, when the launching intent carries nonzero
  * destination coordinates, a draggable destination marker whose info window opens at once. The
  * camera frames the user and the destination, or falls back to a single point or a fixed Config
- * position. Tapping the info window reads the marker's current position and recomputes the
+ * position. When the marker is dropped after a drag, the camera moves to it and its info window
+ * opens again so the new point can be confirmed with one tap. Tapping the info window reads the
+ * marker's current position and recomputes the
  * distance. It then saves the destination to Pref, updates the location manager and finishes. The
  * LocationListener callbacks do nothing; positions come from MyLocationManager getters.
  */
@@ -169,6 +171,27 @@
 					mMyLocationManager.setPercent();
 					mMyLocationManager.onAliveFlg();
 					finish();
+				}
+			}
+		});
+		// Dragging hides the info window; reopen it where the marker is dropped so the user can
+		// confirm the new point without tapping the marker first.
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if(marker.equals(mDestinationFlag)) {
+					LatLng point = mDestinationFlag.getPosition();
+					mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+					mDestinationFlag.showInfoWindow();
 				}
 			}
 		});
